The confirm button returns whatever sits in the plate field, checked only for blankness. Recognizer output and manual corrections reach the caller as typed: lower-case letters, spaces, separator dots, full-width characters, and the letters O and I where a plate can only have 0 and 1. Malformed plates such as a missing province or a missing digit go through unnoticed.

The screen should bring the plate into one clean form before showing and returning it. It should warn about plates that do not fit the civilian format. Unusual plates must still be sendable when the operator insists.

Today the ensure button reads plateNoText, calls StrUtil.isBlank on it and, if that passes, puts the raw string into the "respond" extra. Nothing looks at the content. The recognizer result flows the same way: regResult stores result in carNumber and puts it into the edit text unchanged. So "京a 12345" typed by an operator, or "粤B·D12345" as a driver might read it off a new-energy plate, is handed to the caller exactly like that. A parking backend that matches plates by string equality would then treat "京A12345" and "京a 12345" as two cars.

The root cause is that this screen owns the last step between recognition, human correction and the caller, but has no notion of what a plate looks like. That knowledge belongs here, because this is the only place that sees both the machine result and the manual edit before they leave the activity.

I want two separate pieces of logic. The first is a normalization that always applies. It maps full-width ASCII (U+FF01 to U+FF5E) down to half-width by subtracting 0xFEE0. It drops whitespace (Character.isWhitespace also covers the ideographic space), the middle dot U+00B7, the bullet U+2022, '.' and '-'. It upper-cases with Locale.ROOT so a Turkish locale cannot turn 'i' into a dotted capital. From index 2 onward it maps O to 0 and I to 1. That last rule is safe because the serial part of a civilian plate never uses those letters, and it fixes the most common confusion of both OCR and hurried typing. The province character and the issuing letter at positions 0 and 1 stay untouched.

The second piece is a format check that returns a human-readable reason or null. A plate must be 7 or 8 characters long. It must start with one of the province abbreviations. It must then match a pattern: one letter A to Z, five serial characters from [A-HJ-NP-Z0-9], and optionally either a sixth serial character (new-energy plates) or one of 挂学警港澳. The length and province checks come before the regex only so that the toast can say something more specific than "format wrong".

The checks live in two small static methods next to bitmapToBase64, at package visibility. A test in the same package can then call them directly without building the activity. The pattern and the province list are static final fields beside the other fields.

The obvious alternative is to refuse to confirm any plate that fails the check. I reject that. Parking lots do see military, embassy, temporary and foreign plates that this pattern does not describe, and an operator standing at a barrier must not be locked out. Instead, the first confirm of a failing plate shows the reason followed by a hint to press confirm again, and it remembers the normalized text in a new field. A second confirm with the same normalized text goes through. Because the comparison is on the normalized text, any edit in between that changes the normalized text makes the warning appear again, which is what I want.

That remembered value has to be forgotten at the right moments. The reStartReg click clears it, because a new capture deserves a fresh warning. So does every new recognition result. I clear it inside the posted UI Runnable rather than on the listener's thread, since the field is otherwise only touched from UI callbacks and is not volatile. reset clears it as well, next to carNumber = "", which keeps reset meaning "forget the current plate".

The recognizer path gets the same normalization. regResult computes the normalized string once, stores it in carNumber and passes it to plateNoText.setText in the Runnable. The operator sees the cleaned form immediately instead of a surprise on confirm. The local is effectively final, so capturing it in the anonymous Runnable compiles just as result did.

For typing, I add InputFilter.AllCaps to plateNoText in initView, which needs the android.text.InputFilter import. It has no effect on Chinese characters and makes lower-case letters impossible to enter, so the field and the returned value agree visually. The normalization still upper-cases anyway, because text set programmatically or pasted should not depend on the filter.

On a failing first confirm I also write the normalized text back into the field and move the cursor to its end. The operator then sees exactly what the second press would send. When the check passes, the normalized string is what goes into "respond". The remark above the read, that the edit text rather than carNumber is returned, stays true, and I extend it to say the value is normalized. The class header comment describes the confirm button, so it gets a sentence about normalization and the second-confirm rule. The order below is unchanged: bitmapToBase64 still runs on totalBitmap before reset recycles it, and the resultCode is still AppModule.REQUEST_CODE.

Some examples show the difference. Today "京a 12345" is returned as "京a 12345". Afterwards the check passes, and "京A12345" is returned on the first press. "粤B·D12345" becomes "粤BD12345", eight characters, and matches via the sixth serial character. "京AO1234" becomes "京A01234". "A12345" stays "A12345", fails on length with "车牌号位数不足,确认无误请再次点击确认", and is returned as "A12345" only on the second press.

One behaviour difference is visible to callers. A field containing only separators, such as "·" or "-", used to be non-blank and was sent. Now it normalizes to an empty string and gets the existing "未识别到车牌" toast. I consider that correct. Any value the caller receives in "respond" is now in normalized form. The extras' names, the image extra and the result code are untouched, so AppModule's handling of the intent does not change.

Nothing here touches initVerify, the native handle or the model copying. The test that asserts handle is 0 and calls initRecognizer is unaffected. The imports needed are java.util.Locale and java.util.regex.Pattern for the new code, plus InputFilter for the field.

A test should pin the normalization mapping: full-width "京Ａ１２３４５" becomes "京A12345", and "京ao1i23" becomes "京A01123". It should check that a null input yields "". It should check that checkPlate returns null for "京A12345", "粤BD12345" and "粤B12345挂", and returns reasons for "A12345", "X京A12345" and "京A1234". On the activity, a first confirm of "A12345" must not finish the screen, and a second one must.

@@ -5,7 +5,10 @@
  * Otherwise model files are copied from assets to external storage and a native recognizer is
  * created; its handle is kept in a static field for simpleRecog. The camera preview reports plates
  * through a listener, and the confirm button returns the text in "respond" and a Base64 JPEG in
- * "respondImage".
+ * "respondImage". Both recognized and typed plates are normalized (half-width, no separators,
+ * upper case, O and I read as 0 and 1 in the serial part) before they are shown or returned. A
+ * plate that does not fit the civilian format is only returned after a second confirm of the same
+ * text.
  */
 package com.valtelix.parking.activity.recognition;
 
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
@@ -66,6 +72,24 @@
     String carNumber;
     Bitmap carBitmap;
     Bitmap totalBitmap;
+    /**
+     * Normalized plate whose format warning was already shown; confirming the same text again
+     * returns it anyway. Cleared by a new recognition, a restart and reset.
+     */
+    String pendingUncheckedPlate;
+
+    /**
+     * Province abbreviations that may open a civilian plate.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * Province, issuing letter, five serial characters, then either nothing, a sixth serial
+     * character (new energy plates) or one of the usage suffixes. I and O never occur in the
+     * serial part.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{5}([A-HJ-NP-Z0-9]|[挂学警港澳])?$");
 
     static {
         // Runs once when the class loads, before any instance exists; a failed load is only logged
@@ -175,7 +199,9 @@
         cameraPreview.setRegResultListener(new CameraPreviews.IRegResultListener() {
             @Override
             public String regResult(String result, Bitmap nowImage, Bitmap nowTotalImage) {
-                carNumber = result;
+                // The operator sees and corrects the same normalized form that is returned.
+                String plate = normalizePlate(result);
+                carNumber = plate;
                 carBitmap = nowImage;
                 totalBitmap = nowTotalImage;
                 // The fields above are written on the caller's thread, while the view updates are
@@ -183,7 +209,9 @@
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        plateNoText.setText(result);
+                        // A new capture gets its own format warning.
+                        pendingUncheckedPlate = null;
+                        plateNoText.setText(plate);
                         plateRegImage.setImageBitmap(nowImage);
                         plateRegButton.setTextColor(ColorUtils.getColor(R.color.green));
                         plateRegButton.setText("重新识别");
@@ -201,6 +229,8 @@
         plateExitButton = findViewById(R.id.plate_exit_btn);
         plateEnsureButton = findViewById(R.id.plate_ensure_btn);
         plateRegImage = findViewById(R.id.plate_reg_image);
+        // Typed letters appear in upper case, matching the normalized form that is returned.
+        plateNoText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         // Clicking moves the button from green 重新识别 back to red 识别中 and asks the preview to
         // recognize again.
@@ -208,6 +238,7 @@
             @Override
             public void onClick(View v) {
                 cameraPreview.reStartReg();
+                pendingUncheckedPlate = null;
                 plateRegButton.setTextColor(ColorUtils.getColor(R.color.red));
                 plateRegButton.setText("识别中");
             }
@@ -224,11 +255,21 @@
             public void onClick(View v) {
 
                 // The edit text, not carNumber, is returned, so a manual correction by the user is
-                // what the caller receives.
-                String plateNo = plateNoText.getText().toString();
+                // what the caller receives, in normalized form.
+                String plateNo = normalizePlate(plateNoText.getText().toString());
                 if (StrUtil.isBlank(plateNo)) {
                     ToastUtils.showLong("未识别到车牌");
                 } else {
+                    String problem = checkPlate(plateNo);
+                    if (problem != null && !plateNo.equals(pendingUncheckedPlate)) {
+                        // First confirm of an unusual plate: show why and ask for a second
+                        // confirm of the same text, so special plates can still be sent.
+                        pendingUncheckedPlate = plateNo;
+                        plateNoText.setText(plateNo);
+                        plateNoText.setSelection(plateNo.length());
+                        ToastUtils.showLong(problem + ",确认无误请再次点击确认");
+                        return;
+                    }
                     ToastUtils.showLong("正在确认中");
                     Intent intent = new Intent();
                     intent.putExtra("respond", plateNo);// 车牌号
@@ -314,11 +355,70 @@
     }
 
     /**
+     * Brings recognized or typed text into the form the caller receives: full-width letters and
+     * digits become half-width, whitespace, dots and dashes are dropped, letters are upper case,
+     * and from the third character on O and I become 0 and 1, since plates never use those
+     * letters in the serial part. Null becomes an empty string.
+     */
+    static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width ASCII block, e.g. Ａ or １.
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '\u2022' || c == '.' || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String upper = cleaned.toString().toUpperCase(Locale.ROOT);
+        StringBuilder plate = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (i >= 2) {
+                if (c == 'O') {
+                    c = '0';
+                } else if (c == 'I') {
+                    c = '1';
+                }
+            }
+            plate.append(c);
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Returns null for a plate that matches PLATE_PATTERN, otherwise the reason shown to the
+     * user. Expects text already passed through normalizePlate.
+     */
+    static String checkPlate(String plate) {
+        if (plate.length() < 7) {
+            return "车牌号位数不足";
+        }
+        if (plate.length() > 8) {
+            return "车牌号位数过多";
+        }
+        if (PLATE_PROVINCES.indexOf(plate.charAt(0)) < 0) {
+            return "车牌省份简称有误";
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            return "车牌号格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * Call only when the bitmaps are no longer needed: recycle frees their pixel memory, and the
      * image view is cleared first so it stops drawing carBitmap.
      */
     public void reset() {
         carNumber = "";
+        pendingUncheckedPlate = null;
         plateRegImage.setImageBitmap(null);
         if (carBitmap != null) {
             carBitmap.recycle();
